The exit tests for the two call screens only look at the first activity a screen starts when it is left. If an exit started MainActivity twice, the main screen would be built twice on the path every call ends with, and the tests would still pass. The video is only checked as stopped after the end-call control, not after the second close control or Back. After a failed end-call with an unknown ad network, nothing checks that the screen can still be left. Every exit should start MainActivity exactly once and stop the video.

Every call, whatever else happens, ends with one of the exits these tests cover: the end-call control, the second close control, or Back. That exit is the busiest path in the call screens. Starting MainActivity there is costly, because the main screen is built again. The shared check, assertReturned, pulls one intent from the shadow's started-activity queue and compares its class name with MainActivity. It then checks isFinishing and the ringtone state. It never looks at whether anything else is left in that queue.

That is the gap. Suppose an exit calls startActivity twice, for example from the ad callback and again from a fallback, or from both the click handler and the finish path. The first intent matches, the second stays queued unseen, and the test passes. Doubled work on the hottest path would go unnoticed. The fix is to drain the queue once more after the first intent and assert that it comes back null. That pins "exactly once" rather than "at least once".

The video check has a similar gap. Today only endCall asserts that the video screen's videoView reaches ShadowVideoView.STOP. The closeAndBack test leaves through layclose2 and through onBackPressed, and it checks only the return and the ringtone. A video that keeps decoding after the screen is finishing is wasted work on the same path. Leaving a call should stop playback whichever control is used. So the video check belongs with the other return checks, not inside endCall alone.

I move both checks into the shared return assertion instead of repeating them at each call site. This matches how the file already works: endCall and closeAndBack both call assertReturned. Putting the single-start check and the video check there means every exit that calls it gets them, including the two in closeAndBack that lack the video check today. The if-block in endCall that casts to WhatsappVideoCallActivity then becomes redundant, and I drop it. The same assertion still runs, now from the helper.

One caller cannot use assertReturned as it stands: withoutARingtoneBothScreensAnswerAndReturn. That test nulls Settings.System.RINGTONE before the screen starts, so the screen's ringtone player is presumably never prepared. That is probably why the test only asserts isFinishing today and never touches ringtone(screen). So I split the helper. The part that does not depend on a ringtone becomes its own method: MainActivity started once, finishing, video stopped. assertReturned calls it and then adds the STOPPED check on the player.

The no-ringtone test then calls the ringtone-free part after Back. This tightens it considerably. It now also checks that Back after answering returns to MainActivity exactly once and that the video screen's video is stopped. That is what the file header already promises when it says every case checks the started activity. The isFinishing assertion it had is kept inside the new helper, so nothing is loosened.

The unknown-network case has a gap of its own. endCallWithAnUnknownNetworkStays sets INTERS_TYPE to "unity" and clicks layclose. It asserts that nothing was started and the screen is not finishing, then moves on. It never checks that the screen can still be left after that. A screen stuck with its ringtone and video running until the user finds another way out is the worst outcome for this path. The second close control is documented in closeAndBack as returning without an ad, so it should still work here. I click layclose2 on the same screen and call assertReturned.

Config is still "on" and "unity" at that point, but closeAndBack already relies on layclose2 ignoring Config entirely, so this adds no new assumption. The queue is known to be empty beforehand because the test has just asserted getNextStartedActivity is null. The single-start check is therefore exact.

Here is how the examples behave. Take endCall("off", "admob") on the voice screen. Under the present lines, the click queues one intent for MainActivity and assertReturned reads it. If a second intent followed, the method would return normally. Under the new lines, the second getNextStartedActivity must be null, so a doubled start fails with an AssertionError. With a single start it passes as before. In the "unity" case on the video screen, the present test moves on to the voice screen after assertFalse(screen.isFinishing()). The new test goes on to click layclose2 and expects one MainActivity intent, isFinishing true, a STOPPED ringtone and a STOP video state.

There are a few edge cases to confirm. The multi-network test calls endCall three times, but each screen comes from a fresh open(type) and so has its own shadow queue. Draining one screen's queue never hides another screen's intent. In closeAndBack, the second screen is also opened fresh, so the null check after Back is not disturbed by the layclose2 intent on the first screen. The new helper takes care of the instanceof test for the video screen itself. The voice screen simply skips that part, so the loops over SCREENS need no per-type branching.

The ringtone-free helper uses only what the file already calls: shadowOf on the activity, getNextStartedActivity, the videoView field and ShadowVideoView.STOP. assertNull is already imported. No new imports are needed. The helper is private, like the others, so nothing outside this test class depends on its name.

Some comments must change with this. The header says each case checks three things and that each end-call test sets Config first. It now needs to say the started activity must appear exactly once and that the video screen must have its video stopped. The comment explaining the NullPointerException on a screen that stays open moves with the first assertion into the new helper and stays true there. The STOPPED-not-END comment stays next to the ringtone check in assertReturned.

I considered building one MainActivity per loop instead of calling Host.launch for every screen. That would make the tests faster. But open's comment says each launch resets CallAdapter and the ringtone setting, and the tests depend on that fresh state, so I leave it alone. The value here is in pinning the app's exit path, not in speeding up the test harness.

@@ -2,7 +2,10 @@
  * Checks each way a call screen can be left: the end-call control, the second close control, Back,
  * and Back after answering when no ringtone is set. Each case opens a fresh screen through Host,
  * clicks or presses, and then checks three things: the next started activity is MainActivity, the
- * screen is finishing, and its ringtone player is stopped. Config's fields are static and shared
+ * screen is finishing, and its ringtone player is stopped. MainActivity has to be started exactly
+ * once per exit, since a second start would build the main screen again for nothing, and on the
+ * video screen the video has to be stopped whichever control left it. Config's fields are static
+ * and shared
  * between tests, so each end-call test sets them first. Each ad manager's showInterstitialAd runs
  * its callback at once, so the return can be checked right after the click.
  */
@@ -49,12 +52,27 @@
     }
 
     private static void assertReturned(Activity screen) {
+        assertReturnedOnce(screen);
+        // STOPPED, not END, is expected: the ringtone player has to be stopped, not released.
+        assertEquals(State.STOPPED, shadowOf(ringtone(screen)).getState());
+    }
+
+    /**
+     * Checks the part of a return that does not depend on a ringtone player: MainActivity is
+     * started exactly once, the screen is finishing and, on the video screen, the video is
+     * stopped.
+     */
+    private static void assertReturnedOnce(Activity screen) {
         // getNextStartedActivity returns null when nothing was started, so a screen that stays
         // open fails here with a NullPointerException.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A second start on the same exit would build the main screen again for nothing, so the
+        // queue has to be empty after the first one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
-        // STOPPED, not END, is expected: the ringtone player has to be stopped, not released.
-        assertEquals(State.STOPPED, shadowOf(ringtone(screen)).getState());
+        if (screen instanceof WhatsappVideoCallActivity) {
+            assertEquals(ShadowVideoView.STOP, shadowOf(((WhatsappVideoCallActivity) screen).videoView).getCurrentVideoState());
+        }
     }
 
     /**
@@ -67,10 +85,9 @@
         for (Class<?> type : SCREENS) {
             Activity screen = open(type);
             screen.findViewById(R.id.layclose).performClick();
+            // The video screen's video is checked inside assertReturned along with every other
+            // exit.
             assertReturned(screen);
-            if (screen instanceof WhatsappVideoCallActivity) {
-                assertEquals(ShadowVideoView.STOP, shadowOf(((WhatsappVideoCallActivity) screen).videoView).getCurrentVideoState());
-            }
         }
     }
 
@@ -99,6 +116,10 @@
             screen.findViewById(R.id.layclose).performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
+            // A failed end-call must not leave the screen stuck: the second close control, which
+            // shows no ad, still returns, and only once.
+            screen.findViewById(R.id.layclose2).performClick();
+            assertReturned(screen);
         }
     }
 
@@ -107,7 +128,8 @@
         for (Class<?> type : SCREENS) {
             Activity screen = open(type);
             // No Config is set here because this control and Back are expected to return without
-            // showing an ad.
+            // showing an ad. assertReturned also checks that the video screen's video is stopped
+            // on both of these exits, not only on end call.
             screen.findViewById(R.id.layclose2).performClick();
             assertReturned(screen);
             // A second screen is opened because the first one is already finishing.
@@ -127,7 +149,9 @@
             Activity screen = Host.call(main, type.asSubclass(Activity.class)).get();
             screen.findViewById(R.id.layterima).performClick();
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            // No ringtone player is checked here, since none was set up, but the return itself
+            // must still start MainActivity once and stop the video.
+            assertReturnedOnce(screen);
         }
     }
 
